The start-up test only covers two situations: a scan where the connected network is also the first row and the only saved one, and a completely empty Wi-Fi state. That leaves real behaviour unpinned. A screen that always marks the first row as connected would pass. So would one that marks a row when nothing is connected, or one that shows saved networks only when they also appear in the scan. The connected mark should be shown to follow the actual connection, and the saved list should be shown to stand on its own. Each of these cases should fail on its own when it breaks.

Today the test launches MainActivity through Robolectric's setup and reads the layout's three children by position: scan list, saved list, chart. The populated case scans Home (aa:aa, -50) and Cafe (bb:bb, -80), connects to aa:aa and saves "Home". It then checks that Home shows layout_connected as VISIBLE and Cafe shows it as INVISIBLE. The saved list holds one row named Home, and the chart records two paths. The empty case sets nothing and expects zero rows in both lists and zero paths.

The weakness is that every populated assertion sits on one arrangement where several things coincide. The connected network is the first row. It is also the strongest signal and the only saved network. Under the present lines, an adapter that marks position 0 regardless of the connection passes: Home VISIBLE, Cafe INVISIBLE. An adapter that marks the strongest network passes too. So does one that builds the saved list only from networks that were also scanned, because Home is in both. The test looks thorough, but it cannot tell these apart from the intended behaviour.

I want three more cases, each changing one thing from the populated one. First, keep the same two scans and move the connection to bb:bb. The expected outcome is Home INVISIBLE and Cafe VISIBLE, with the rows still in the order Home, Cafe. A "mark row 0" or "mark the strongest" rule now gives Home VISIBLE and fails on the first mark assertion. Second, keep the scans and set no connection at all. Both rows should be INVISIBLE, the saved list empty, and the chart should still record two paths. Third, set no scans and save a network called "Office" that never appears in any scan. The scan list should be empty, the saved list should show one row reading Office, and the chart should record no paths.

I keep the scan pair exactly as it is in the existing test rather than inventing new signal levels. The existing assertions already establish that this pair lays out as Home then Cafe. The screen probably orders rows by scan order or by signal strength, and for this pair both give the same order. Reusing it means the new cases depend on nothing the current test does not already show. Because three tests now need that scan, I move it into a small instance helper next to drawChart. It has to be an instance method because it uses the wifiManager field, which each test instance gets fresh from the application.

The row assertions repeat the same cast-and-read chain: find textNameWifi, cast to TextView, read its text; find layout_connected, read its visibility. With the new cases the chain would appear about a dozen times. Two static helpers, nameOf and connectedMarkOf, keep each assertion on one readable line. I rewrite the existing populated test to use them too. Its four assertions keep the same expected values and the same views, so nothing is loosened. The saved-list row uses a different id, textNameWifi_config, and is read only twice, so I leave that chain inline rather than add a third helper.

For the no-connection case, I rely on the shadow WifiManager returning its default connection info when setConnectionInfo is never called. The existing empty test already launches the activity in that state without failing, so the activity probably copes with it. The new case only adds rows on top. The adapter probably compares each scan's BSSID with the connection's, and with no BSSID nothing should match. If the screen instead treats a missing connection as matching something, this case catches it, which is the point.

The chart assertion in the no-connection case matters as well. The existing comment says "One path per scanned network", and nothing there suggests the connection affects drawing. Asserting two paths without a connection pins down that the chart follows scans only. In the saved-only case, zero paths pins the other direction: saving networks does not produce triangles. Both use the same drawChart helper, which creates a bitmap from the chart's laid-out size. That is safe here for the same reason it is in the empty test: setup has already measured and laid out the chart.

For the saved-only case I save exactly one network. The shadow probably preserves insertion order for configured networks, but the screen might sort them. A single row avoids depending on either. What matters is that a saved network absent from the scan still gets a row, and one row named Office shows that. Its SSID carries the quotes that WifiConfiguration uses, just as the existing "Home" does, so the expected text "Office" relies on the same unquoting the current test already checks.

The existing row-count assertion has a caveat in its comment: getChildCount counts only rows actually laid out, so all rows must fit. The new cases never show more than two scan rows or one saved row, the same as the existing test, so that constraint holds without change. Each new test keeps its own checks and does not try to re-verify the saved list in the moved-connection case. That way a failure points at one behaviour.

Finally, the file's header comment describes exactly two runs, the populated one and a "second run" with no state. That becomes false, so I rewrite its closing sentences to describe the moved connection, the missing connection and the unscanned saved network, and to describe the empty run as another run rather than the second. No names outside the test class change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric after setting scan results, the connection and a saved
  * network on the shadow WifiManager, then checks the screen. setup() takes the activity through
  * create and resume, so the adapters and the chart already hold the data when the test reads the
- * layout's three children. It reads them by position: scan list, saved list, chart. A second run
- * with no Wi-Fi state set expects both lists and the chart to be empty.
+ * layout's three children. It reads them by position: scan list, saved list, chart. Further runs
+ * move the connection to the second scanned network, drop the connection altogether, and save a
+ * network that was never scanned, so the connected mark and the saved list are checked apart from
+ * the scan order. Another run with no Wi-Fi state set expects both lists and the chart to be empty.
  */
 package com.networkspeederboosts;
 
@@ -55,10 +57,23 @@
         return shadowOf(canvas);
     }
 
+    /** Scans Home (aa:aa, the stronger) and Cafe (bb:bb), which lay out as Home then Cafe. */
+    private void scanHomeAndCafe() {
+        shadowOf(wifiManager).setScanResults(
+                Arrays.asList(scan("Home", "aa:aa", -50, 2437), scan("Cafe", "bb:bb", -80, 2412)));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textNameWifi)).getText().toString();
+    }
+
+    private static int connectedMarkOf(View row) {
+        return row.findViewById(R.id.layout_connected).getVisibility();
+    }
+
     @Test
     public void showsScannedAndSavedNetworksAndTheirChart() {
-        shadowOf(wifiManager).setScanResults(
-                Arrays.asList(scan("Home", "aa:aa", -50, 2437), scan("Cafe", "bb:bb", -80, 2412)));
+        scanHomeAndCafe();
         shadowOf(wifiManager).setConnectionInfo(connectedTo("aa:aa"));
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"Home\"";
@@ -70,10 +85,10 @@
         // The child count covers only rows actually laid out, so both rows must fit on screen.
         assertEquals(2, scanList.getChildCount());
         View home = scanList.getChildAt(0), cafe = scanList.getChildAt(1);
-        assertEquals("Home", ((TextView) home.findViewById(R.id.textNameWifi)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_connected).getVisibility());
-        assertEquals("Cafe", ((TextView) cafe.findViewById(R.id.textNameWifi)).getText().toString());
-        assertEquals(View.INVISIBLE, cafe.findViewById(R.id.layout_connected).getVisibility());
+        assertEquals("Home", nameOf(home));
+        assertEquals(View.VISIBLE, connectedMarkOf(home));
+        assertEquals("Cafe", nameOf(cafe));
+        assertEquals(View.INVISIBLE, connectedMarkOf(cafe));
 
         ListView savedList = (ListView) screen.getChildAt(1);
         assertEquals(1, savedList.getChildCount());
@@ -92,4 +107,48 @@
         // No scan results means no triangles.
         assertEquals(0, drawChart(screen).getPathPaintHistoryCount());
     }
+
+    @Test
+    public void marksTheSecondNetworkWhenConnectedToIt() {
+        scanHomeAndCafe();
+        shadowOf(wifiManager).setConnectionInfo(connectedTo("bb:bb"));
+
+        ListView scanList = (ListView) start().getChildAt(0);
+        assertEquals(2, scanList.getChildCount());
+        View home = scanList.getChildAt(0), cafe = scanList.getChildAt(1);
+        assertEquals("Home", nameOf(home));
+        assertEquals(View.INVISIBLE, connectedMarkOf(home));
+        assertEquals("Cafe", nameOf(cafe));
+        assertEquals(View.VISIBLE, connectedMarkOf(cafe));
+    }
+
+    @Test
+    public void marksNoNetworkWhenNotConnected() {
+        scanHomeAndCafe();
+
+        ViewGroup screen = start();
+        ListView scanList = (ListView) screen.getChildAt(0);
+        assertEquals(2, scanList.getChildCount());
+        assertEquals(View.INVISIBLE, connectedMarkOf(scanList.getChildAt(0)));
+        assertEquals(View.INVISIBLE, connectedMarkOf(scanList.getChildAt(1)));
+        assertEquals(0, ((ListView) screen.getChildAt(1)).getChildCount());
+        // The chart draws the scanned networks whether or not one of them is connected.
+        assertEquals(2, drawChart(screen).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void showsSavedNetworkThatWasNotScanned() {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"Office\"";
+        wifiManager.addNetwork(saved);
+
+        ViewGroup screen = start();
+        assertEquals(0, ((ListView) screen.getChildAt(0)).getChildCount());
+        ListView savedList = (ListView) screen.getChildAt(1);
+        assertEquals(1, savedList.getChildCount());
+        assertEquals("Office",
+                ((TextView) savedList.getChildAt(0).findViewById(R.id.textNameWifi_config)).getText().toString());
+        // Saved networks alone draw no triangles.
+        assertEquals(0, drawChart(screen).getPathPaintHistoryCount());
+    }
 }
